A reference image export request can say where the file goes, what type to export and whom to tell, but not how large the result may be. A caller that only needs a small picture cannot ask for one.

Let a request optionally carry an upper bound in pixels for the longest side, and let it answer which width and height a source image should be exported with. Proportions are kept, nothing is enlarged, and a negative bound is refused. Requests without a bound must behave exactly as today. Having the exporter honour the bound is separate work.

The request today is three values: `path`, `type` and `callback`. Its only constructor takes exactly those, so a caller has no way to express a size. The exporter reads `path` and `type`, then invokes the callback with whether the file exists. Nothing in that exchange tells it that a smaller picture would do. The request is the one object that travels from the caller to the exporter, so a size bound belongs here.

I considered folding the size into `type`, for instance as a suffix. That would break the exporter, which compares `type` for equality with "mask" and "subject", so a decorated string would match neither branch. A separate integer field, `maxSide`, leaves those comparisons alone. I also prefer one bound on the longest side to a separate maximum width and height, because it works the same for portrait and landscape sources and cannot contradict itself.

Zero is the value for no bound. A picture with a longest side of zero pixels makes no sense, so no useful setting is lost. The constructor with three parameters stays and delegates with zero, so the existing construction in `ReferImageEditItemModel` compiles and means what it means now. A negative bound is a caller mistake, and I would rather refuse it with an `IllegalArgumentException` at construction than let it produce odd dimensions later. The three null checks still come first, so a null argument fails as it does today even when the bound is also wrong.

A bare number would leave each reader to work out the dimensions, and the details are easy to get slightly wrong. So the request itself answers with `getExportWidth` and `getExportHeight`, both taking the source width and height. I thought about returning a float scale factor instead. The trouble is that multiplying it back and truncating can land one pixel off the bound. With integer arithmetic the longest side comes out as exactly `maxSide`, and the other side is rounded down.

Take a source of 4000 by 3000 with a bound of 1024. At present the request cannot hold 1024 at all, so the wish is simply lost. With the new code the width is 4000 * 1024 / 4000, which is 1024, and the height is 3000 * 1024 / 4000, which is 768. An 800 by 600 source under the same bound stays 800 by 600, because its longest side is already within the limit. With no bound, any source keeps its own size.

Two arithmetic cases need care. A very thin source, say 4000 by 2 with a bound of 1024, gives 2 * 1024 / 4000, which is zero in integer division, and an image with no height cannot be exported. The result is therefore held at one pixel or more, at the cost of a slightly distorted ratio in that extreme. The other case is overflow: a side of 50000 times a bound of 49999 exceeds the range of an int, so the product is taken in long. Casting back is safe, since neither side is longer than the longest one and the quotient never exceeds the bound.

Equality has to follow the new field. Two requests with the same path, type and callback but bounds of 512 and 1024 ask for different files, and treating them as equal would be wrong wherever requests are compared. The comparison sits before the callback check and is a plain int comparison. Two requests built through the old constructor both hold zero, so that step never separates them and they compare as they do now.

For `hashCode` I fold the bound in only when there is one. Folding a zero would still multiply by 31 and change the hash of every ordinary request for no gain. If the three-value fold comes to 7, a request without a bound still returns 7, and one bounded at 512 returns 7 * 31 + 512, which is 729. This stays consistent with `equals`, because equal requests have equal bounds. `toString` follows the same rule: the text is unchanged without a bound, and with 1024 it gains ", maxSide=1024" before the closing bracket. In both methods the `PatchProxy` answer is still consulted first. I leave the size methods without such a hook, since `getType` has none either and I have no basis for choosing their method numbers.

The exporter still has to start asking for the dimensions. Until it does, a bounded request probably yields the same file as an unbounded one, because what it reads today is the path, the type and the callback. That is acceptable as a first step, but callers should not rely on the bound before then. The class comment also has to change, since it speaks of a single constructor and three fields.

Tests should pin the 4000 by 3000 case in both orientations, a source exactly at the bound, a smaller source, the thin source that ends at one pixel, and a product beyond int range. They should check that a bound of -1 throws and that zero is accepted. Finally, they should confirm that the two constructors give equal requests when the bound is zero, with the same hash and text as before, and that differing bounds make requests unequal.

@@ -1,8 +1,9 @@
 /*
- * Immutable export request holding a target path, a type string and a callback that receives a
- * Boolean. The constructor requires all three and checks that each is non-null. equals, hashCode
- * and toString cover all three fields. Each first offers the call to PatchProxy, whose answer wins
- * unless it is PatchProxyResult.class.
+ * Immutable export request holding a target path, a type string, a callback that receives a
+ * Boolean and an optional limit on the longest side of the exported image. The constructors
+ * require the first three and check that each is non-null; a negative limit is refused. equals,
+ * hashCode and toString cover all four fields, with an unset limit left out of the last two. Each
+ * first offers the call to PatchProxy, whose answer wins unless it is PatchProxyResult.class.
  */
 package app.valmedex.refer;
 
@@ -24,8 +25,14 @@
     public final String type;
     @NotNull
     public final Function1<Boolean, Unit> callback;
+    // Upper bound in pixels for the longest side of the exported image. 0 means no limit.
+    public final int maxSide;
 
     public ExportReferenceImage(@NotNull String path, @NotNull String type, @NotNull Function1<? super Boolean, Unit> callback) {
+        this(path, type, callback, 0);
+    }
+
+    public ExportReferenceImage(@NotNull String path, @NotNull String type, @NotNull Function1<? super Boolean, Unit> callback, int maxSide) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -34,11 +41,35 @@
         // A function declared for any supertype of Boolean can take every Boolean, so this
         // unchecked cast cannot lead to a wrong-type argument.
         this.callback = (Function1<Boolean, Unit>) callback;
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        this.maxSide = maxSide;
     }
 
     @NotNull
     public final String getType() {
         return this.type;
+    }
+
+    // Width in pixels with which a source image of the given size should be exported.
+    public final int getExportWidth(int width, int height) {
+        return fitSide(width, Math.max(width, height));
+    }
+
+    // Height in pixels with which a source image of the given size should be exported.
+    public final int getExportHeight(int width, int height) {
+        return fitSide(height, Math.max(width, height));
+    }
+
+    // Scales one side by maxSide / longest, rounding down. An image already within the limit keeps
+    // its size, so nothing is enlarged, and a scaled side never drops below one pixel.
+    private int fitSide(int side, int longest) {
+        if (this.maxSide == 0 || longest <= this.maxSide) {
+            return side;
+        }
+        // The product is taken in long because it can exceed the int range.
+        return Math.max(1, (int) ((long) side * this.maxSide / longest));
     }
 
     @Override
@@ -60,6 +91,9 @@
         if (!Intrinsics.areEqual(this.type, exportReferenceImage.type)) {
             return false;
         }
+        if (this.maxSide != exportReferenceImage.maxSide) {
+            return false;
+        }
         // Callbacks are compared with their own equals. Requests with the same path and type but
         // distinct callback objects that do not override equals are therefore unequal.
         if (!Intrinsics.areEqual(this.callback, exportReferenceImage.callback)) {
@@ -76,7 +110,9 @@
         }
         // Standard 31-multiplier fold: with hashes p, t and c, the result is (p*31 + t)*31 + c,
         // computed in int arithmetic that wraps on overflow.
-        return (((this.path.hashCode() * 31) + this.type.hashCode()) * 31) + this.callback.hashCode();
+        int result = (((this.path.hashCode() * 31) + this.type.hashCode()) * 31) + this.callback.hashCode();
+        // Without a limit that is the hash. A limit is folded in as one more step.
+        return this.maxSide == 0 ? result : (result * 31) + this.maxSide;
     }
 
     @Override
@@ -86,6 +122,8 @@
         if (apply != PatchProxyResult.class) {
             return (String) apply;
         }
-        return "ExportReferenceImage(path=" + this.path + ", type=" + this.type + ", callback=" + this.callback + ")";
+        // The limit is named only when one is set.
+        String limit = this.maxSide == 0 ? "" : ", maxSide=" + this.maxSide;
+        return "ExportReferenceImage(path=" + this.path + ", type=" + this.type + ", callback=" + this.callback + limit + ")";
     }
 }
